Picking custom fields or a scheduled time on the assign-task screen can leave the form half changed. If the edited employer or staff list is the very list the screen already holds, every field in it disappears and the request goes out with none. A list that cannot be turned into request fields, or a time chosen while the view binding is unset, still fails, but only after some of the old state is overwritten. Resubmitted fields should survive, and those failures should leave the previous fields and times in place, so the screen and the request do not disagree.

The callback acts directly on AssignTaskFragment, and four of its actions write to more than one place. The two list actions write the fragment's custom-field list and the request's form fields. The two time actions write a fragment field, the request and a text field. What matters to the user is that these copies agree, and the present order of work does not protect that when something goes wrong or when the argument is shared with the fragment.

The worst case is the list one. The employer action calls clear on employerCustomFields, then assigns the incoming list to that same field, and only after that walks the incoming list to build the FormField entries. This is harmless when the two lists are distinct objects. When they are the same object, clear empties the argument before it is read. The staff action has the identical sequence with staffCustomFields.

Take a fragment holding a list with two custom fields, whose ids I call a and b, and suppose that same list instance comes back. Under the present lines it has size 0 after clear, the assignment changes nothing, the loop body never runs, and setEmployerCustomFields receives an empty list. Both fields are gone from the fragment and from the request, with no exception to hint at it. Under the new lines the request receives two FormFields, carrying a and b, and the fragment keeps its two entries.

Whether a caller really passes the same instance depends on code outside this class. I know that AssignTaskFragment hands these callbacks out as onEdit for both lists, and a component that edits a list in place and reports it back is probably the ordinary shape for that. Even if today's component always builds a fresh list, the callback should not destroy its own argument, because nothing about its type warns the caller.

The second weakness is the timing of failures. Suppose the fragment holds one old field and the incoming list is a valid field followed by a null entry. At present the old list is cleared and replaced, then the loop throws a NullPointerException on getId, and the request setter is never reached. The fragment now has the bad list while the request still describes the old field. The exception itself is fair; the damage done before it is not.

The time actions have the same flaw, and the existing comment in the start-time case even says so. It assigns startTime and calls setScheduledStartTime, and only then looks at the binding. With an unset binding and a start time moving from 9:00 to 10:30, the fragment and the request hold 10:30 when the uninitialized-property exception is thrown. The end-time case mirrors this. In the new order both still hold 9:00 when the same exception appears.

So the principle is to do the work that can fail on the argument or the binding first, and write afterwards. For lists, that means building the request fields before touching the fragment. For times, it means looking up the binding before the first assignment. I want the order of the writes themselves to stay as it is: fragment list and then request for the lists, and fragment field, request and then text for the times.

Building first is not enough for the shared-list case. The request would be right, but a following clear would still empty the list the fragment goes on using. There I compare references and clear the replaced list only when it is a different object from the incoming one. Reference comparison is the correct test here, not equals: two distinct lists with equal contents are safe to handle as today, and only the same object is dangerous.

I consider copying the incoming list instead, which would also protect the fragment's entries. The present code stores the caller's own list, though, so a component that keeps hold of it and changes it later shares those changes with the fragment. A copy would quietly cut that link. Dropping clear altogether is another option, but something may still hold the replaced list and expect it to be emptied. The comparison alters only the case that is broken.

One limit remains, and I accept it. A list that is a view over the fragment's current list is a different object, so it would still be emptied along with its backing list. The request would be correct because it is built beforehand, but the fragment's view would be empty. I would not add a copy for that unless a caller turns out to pass such a view, since it brings back the sharing question.

The employer and staff conversions are the same loop, and the two binding checks are the same condition. Fixing the order four times by hand invites the pairs to drift apart, so I move the conversion, the guarded clear and the binding lookup into three small private static methods. The casts and the null checks on the argument stay inside invoke. The Kotlin parameter check takes the method name in its message from the call stack, so moving it would alter the message for no benefit.

The conversion keeps its details: capacity from collectionSizeOrDefault, and one FormField per custom field with the id and four nulls. The binding lookup throws through the same Intrinsics call with the same property name, so the failure looks the same to anyone catching or reading it. I keep the raw ArrayList as the return type because that is what the request setters receive now. The comments describing the old failure order have to change too, including the staff one that lists replacement ahead of rebuilding.

I do not claim full rollback. Once the writes begin, updateSectionVisibility or updateSaveEnabled could in principle throw, and the fields would already be replaced. The visibility update probably needs the binding as well, but I cannot assume that from here, and demanding a binding in the list actions might introduce an exception where none occurs today. That is worth checking separately and does not belong in this work.

Tests should pin down the same-instance case for both employer and staff: after the call the fragment's list still has its two entries and the request has two fields with matching ids. A distinct list should replace the old one and leave the old one empty, as now. A list with a null entry should throw with the old list and request unchanged. For start and end times, an unset binding should throw with both the fragment and the request unchanged, and a set binding should update all three places.

@@ -3,7 +3,9 @@
  * construction. 0 and 4 replace the employer or staff custom-field list and rebuild the matching
  * request fields, 2 and 3 set the scheduled start or end time, and 1 or any other value opens the
  * custom-field editor for employer or staff. Every case works on the fragment passed in, casts its
- * argument to the type that case expects and returns Unit.
+ * argument to the type that case expects and returns Unit. The list and time actions first prepare
+ * what can fail on their argument or on the binding and only then write, so such a failure leaves
+ * the earlier fields and times in place.
  */
 package app.geolocation.ui3;
 
@@ -39,6 +41,39 @@
         this.fragment = assignTaskFragment;
     }
 
+    // Builds the request fields for a custom-field list. It writes to neither the fragment nor the
+    // request, so callers can run it before they change anything.
+    private static ArrayList buildRequestFields(List<TaskCustomField> customFields) {
+        // The capacity is the list's own size, because the default of 10 is used only for
+        // iterables of unknown size; for example, three fields give capacity 3, so the loop never
+        // grows the array.
+        ArrayList requestFields = new ArrayList(CollectionsKt.collectionSizeOrDefault(customFields, 10));
+        for (TaskCustomField customField : customFields) {
+            // Each request field keeps only the custom field's id and starts its other four
+            // values as null; for example, two custom fields yield two FormFields, each holding
+            // just that field's id.
+            requestFields.add(new FormField(customField.getId(), null, null, null, null));
+        }
+        return requestFields;
+    }
+
+    // Empties the list that is about to be replaced. If the incoming list is that same object, it
+    // is left alone, because clearing it would throw away the fields being handed in.
+    private static void clearReplacedList(List replaced, List incoming) {
+        if (replaced != incoming) {
+            replaced.clear();
+        }
+    }
+
+    // Returns the fragment's binding, or throws if it is unset.
+    private static GeoLocationAssignTaskBinding requireBinding(AssignTaskFragment assignTaskFragment) {
+        GeoLocationAssignTaskBinding binding = assignTaskFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -53,20 +88,12 @@
                 Intrinsics.checkNotNullParameter(assignTaskFragment, "this$0");
                 // A null list fails this check before the fragment is changed in any way.
                 Intrinsics.checkNotNullParameter(list, "it");
-                assignTaskFragment.employerCustomFields.clear();
+                // The request fields are built before the first write, so a list that cannot be
+                // converted leaves the fragment and its request as they were.
+                ArrayList arrayList = buildRequestFields(list);
+                clearReplacedList(assignTaskFragment.employerCustomFields, list);
                 assignTaskFragment.employerCustomFields = list;
                 AssignTaskRequestDto assignTaskRequestDto = assignTaskFragment.taskRequest;
-                List<TaskCustomField> list2 = list;
-                // The capacity is the list's own size, because the default of 10 is used only for
-                // iterables of unknown size; for example, three fields give capacity 3, so the
-                // loop never grows the array.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (TaskCustomField taskCustomField : list2) {
-                    // Each request field keeps only the custom field's id and starts its other
-                    // four values as null; for example, two custom fields yield two FormFields,
-                    // each holding just that field's id.
-                    arrayList.add(new FormField(taskCustomField.getId(), null, null, null, null));
-                }
                 assignTaskRequestDto.setEmployerCustomFields(arrayList);
                 // Section visibility is updated only after the request fields are set, and then
                 // the employer list is redrawn.
@@ -96,17 +123,12 @@
                 Intrinsics.checkNotNullParameter(time, "it");
                 // Case 2 keeps the start time in three places in step: the fragment field, the
                 // request in request format and the start field text in AM/PM form.
-                // updateSaveEnabled runs only after all three are set.
+                // updateSaveEnabled runs only after all three are set. The binding is looked up
+                // first, so if it is unset this throws while the fragment and the request still
+                // hold the old time.
+                geoLocationAssignTaskBinding = requireBinding(assignTaskFragment);
                 assignTaskFragment.startTime = time;
                 assignTaskFragment.taskRequest.setScheduledStartTime(time.getRequestFormat());
-                GeoLocationAssignTaskBinding geoLocationAssignTaskBinding2 = assignTaskFragment.binding;
-                // If the binding is unset, this throws after the fragment and the request already
-                // hold the new time, leaving the text field unchanged.
-                if (geoLocationAssignTaskBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    geoLocationAssignTaskBinding = geoLocationAssignTaskBinding2;
-                }
                 geoLocationAssignTaskBinding.layoutScheduledAt.etStartTime.setText(time.getTimeWithAMPM());
                 assignTaskFragment.updateSaveEnabled();
                 return unit;
@@ -116,33 +138,24 @@
                 Intrinsics.checkNotNullParameter(assignTaskFragment, "this$0");
                 Intrinsics.checkNotNullParameter(time2, "it");
                 // Case 3 mirrors case 2 for the end time, the request's scheduled end and the
-                // end-time field.
+                // end-time field, and it too looks up the binding before the first write.
+                geoLocationAssignTaskBinding = requireBinding(assignTaskFragment);
                 assignTaskFragment.endTime = time2;
                 assignTaskFragment.taskRequest.setScheduledEndTime(time2.getRequestFormat());
-                GeoLocationAssignTaskBinding geoLocationAssignTaskBinding3 = assignTaskFragment.binding;
-                if (geoLocationAssignTaskBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    geoLocationAssignTaskBinding = geoLocationAssignTaskBinding3;
-                }
                 geoLocationAssignTaskBinding.layoutScheduledAt.etEndTime.setText(time2.getTimeWithAMPM());
                 assignTaskFragment.updateSaveEnabled();
                 return unit;
             case 4:
-                // Case 4 is the staff counterpart of case 0: it replaces staffCustomFields,
-                // rebuilds the staff request fields by id and then redraws the staff list.
+                // Case 4 is the staff counterpart of case 0: it builds the staff request fields by
+                // id, replaces staffCustomFields, sets the request and then redraws the staff list.
                 List list3 = (List) obj;
                 Object taskFragmentFactory25 = AssignTaskFragment.Companion;
                 Intrinsics.checkNotNullParameter(assignTaskFragment, "this$0");
                 Intrinsics.checkNotNullParameter(list3, "it");
-                assignTaskFragment.staffCustomFields.clear();
+                ArrayList arrayList2 = buildRequestFields(list3);
+                clearReplacedList(assignTaskFragment.staffCustomFields, list3);
                 assignTaskFragment.staffCustomFields = list3;
                 AssignTaskRequestDto assignTaskRequestDto2 = assignTaskFragment.taskRequest;
-                List<TaskCustomField> list4 = list3;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list4, 10));
-                for (TaskCustomField taskCustomField2 : list4) {
-                    arrayList2.add(new FormField(taskCustomField2.getId(), null, null, null, null));
-                }
                 assignTaskRequestDto2.setStaffCustomFields(arrayList2);
                 assignTaskFragment.updateSectionVisibility();
                 assignTaskFragment.refreshStaffCustomFields();
